The three suspending variants of Query.get() each repeat the same completion-listener handling, and the typed ones also convert documents inside that listener. The repetition is easy to get out of step. It also means that an exception thrown during conversion escapes on the listener's thread and leaves the calling coroutine suspended. The success and failure handling should exist only once, and conversion should run in the caller's coroutine, so that a conversion failure reaches the caller as an ordinary exception. Signatures, result order, the empty-result case and query failures must stay as they are.

The typed `await` and `awaitSingleWithMetadata` each hand a conversion lambda to a private overload of the same name. Each private overload opens its own `suspendCancellableCoroutine`, registers its own listener on `get()`, checks `!task.isSuccessful || task.result == null`, resumes with `task.exception ?: IllegalStateException()`, and only then does the part that is specific to it. The specific part is one `map` call in the first overload and a two-branch `when` in the second. Everything around those parts is callback plumbing that the untyped `Query.await()` already provides, because it turns the same `get()` into a suspending call that yields a `QuerySnapshot`.

The repetition also hides a real defect. `parser` runs inside the completion listener, as an argument of `it.resume(...)`. If `toObject(c)!!` throws, `resume` is never reached, so nothing resumes the continuation. The exception leaves through the listener instead, and since `addOnCompleteListener` is called without an executor, that happens on the Android main thread. A try/catch around the suspending call does not see it, and the caller stays suspended unless it is cancelled.

The clearer idiom is to suspend once and then write ordinary sequential code. The typed `await` becomes `await().map { it.toEntity(c) }`. `awaitSingleWithMetadata` stores the snapshot in a local and returns a `Pair` of the converted first document and `snapshot.metadata`. An exception thrown after the suspension point then propagates like any other exception in a suspending function, with no extra handling.

I considered keeping the private overloads and wrapping the parser call in a try/catch that calls `resumeWithException`. That would deliver the exception, but it would add another branch to both copies of the plumbing and leave the duplication in place. Pulling the listener into a generic helper that takes a transform has a similar drawback, because the transform would still run in the callback and need its own guard. Building on the untyped variant needs neither.

The conversion itself is also written twice, with an outer `it` for the document next to a named `entity` for the result. I move it into one private extension on `DocumentSnapshot`, `toEntity`, which calls `toObject(c)!!` and sets `documentId` from the receiver's `id`. The force-unwrap stays, because the existing KDoc promises that a document converting to null throws instead of being skipped. With the parser-taking overloads gone, an `await` call that passes a lambda no longer has to be told apart from one that passes a class.

Take a query that returns three documents with ids a, b and c. Today the typed `await` maps all three inside the listener and resumes with three entities whose `documentId` values are a, b and c. Afterwards the same three come back in the same order, since `map` still iterates the snapshot. For `awaitSingleWithMetadata`, the present `when` parses only `documents[0]`, and `firstOrNull()?.toEntity(c)` likewise converts only document a. With zero documents, the present code returns `Pair(null, metadata)`. In the new code `firstOrNull()` gives null, the safe call skips the conversion, and the result is the same pair.

Now suppose document b cannot be converted. Today the exception is thrown from the listener and the typed `await` never returns. With the new lines the untyped call has already returned its snapshot, `map` throws on b, and the caller receives that exception directly. Query failures keep their meaning, because the untyped `await()` passes on the task's exception, or an `IllegalStateException` when the task has none, just as the private overloads do.

Two side effects are worth knowing. Conversion now runs in the caller's coroutine context, so a caller on a background dispatcher does that work off the main thread, while a caller on the main dispatcher sees little difference. And if the coroutine is cancelled before the snapshot arrives, no document is converted. Since the typed variants now depend on the untyped one, I give it an explicit `QuerySnapshot` return type and mention the dependency in its KDoc. The header comment also needs rewording, because it says that each variant adds a listener and that private parser-taking versions exist.

Tests should pin down the list order and the copied ids, the null-with-metadata pair for an empty result, and that only the first of several documents is converted. The most important new case is a document whose conversion throws: the exception must arrive at the call site of both typed variants. A failed task should still surface its own exception through each of them.

@@ -1,9 +1,9 @@
 /*
- * Turns Firestore Query.get() tasks into suspending calls. Each variant adds a completion listener
- * and resumes the coroutine once. On success it resumes with the result. If the task failed or has
- * no snapshot, it resumes with the task's exception, or an IllegalStateException when there is
- * none. The typed public overloads delegate to private parser-taking versions, which convert
- * snapshots with toObject and copy the snapshot id into documentId.
+ * Turns Firestore Query.get() tasks into suspending calls. The untyped Query.await() adds a
+ * completion listener and resumes the coroutine once. On success it resumes with the snapshot. If
+ * the task failed or has no snapshot, it resumes with the task's exception, or an
+ * IllegalStateException when there is none. The typed variants call it and then convert documents
+ * in the caller's coroutine, so a conversion failure is thrown to the caller.
  */
 package com.garmerio.smokefree.tools
 
@@ -21,25 +21,21 @@
  * being skipped.
  */
 suspend fun <T : BaseFirebaseEntity> Query.await(c: Class<T>): List<T> =
-    await {
-        it.toObject(c)!!
-            .also { entity -> entity.documentId = it.id }
-    }
+    await().map { it.toEntity(c) }
 
 /**
  * Converts only the first document and returns it together with the snapshot metadata, which
  * exposes properties such as isFromCache.
  */
-suspend fun <T : BaseFirebaseEntity> Query.awaitSingleWithMetadata(c: Class<T>): Pair<T?, SnapshotMetadata> =
-    awaitSingleWithMetadata {
-        it.toObject(c)!!
-            .also { entity -> entity.documentId = it.id }
-    }
+suspend fun <T : BaseFirebaseEntity> Query.awaitSingleWithMetadata(c: Class<T>): Pair<T?, SnapshotMetadata> {
+    val snapshot = await()
+    return Pair(snapshot.documents.firstOrNull()?.toEntity(c), snapshot.metadata)
+}
 
 /**
- * Returns the raw QuerySnapshot without converting any documents.
+ * Returns the raw QuerySnapshot without converting any documents. The typed variants build on it.
  */
-suspend fun Query.await() =
+suspend fun Query.await(): QuerySnapshot =
     suspendCancellableCoroutine<QuerySnapshot>
     {
         get().addOnCompleteListener { task ->
@@ -51,33 +47,7 @@
         }
     }
 
-private suspend fun <T : BaseFirebaseEntity> Query.await(parser: (DocumentSnapshot) -> T): List<T> =
-    suspendCancellableCoroutine<List<T>> {
-        get().addOnCompleteListener { task ->
-            if (!task.isSuccessful || task.result == null) {
-                it.resumeWithException(task.exception ?: IllegalStateException())
-                return@addOnCompleteListener
-            }
-            // The parser runs on every document in result order, so the list has one entity per
-            // returned document.
-            it.resume(task.result!!.map(parser))
-        }
-    }
-
-private suspend fun <T : BaseFirebaseEntity> Query.awaitSingleWithMetadata(
-    parser: (DocumentSnapshot) -> T
-): Pair<T?, SnapshotMetadata> =
-    suspendCancellableCoroutine<Pair<T?, SnapshotMetadata>> {
-        get().addOnCompleteListener { task ->
-            if (!task.isSuccessful || task.result == null) {
-                it.resumeWithException(task.exception ?: IllegalStateException())
-                return@addOnCompleteListener
-            }
-            // With zero documents the result is Pair(null, metadata); with three, only
-            // documents[0] is parsed and the other two are ignored.
-            when (task.result!!.documents.size) {
-                0 -> it.resume(Pair(null, task.result!!.metadata))
-                else -> it.resume(Pair(parser(task.result!!.documents[0]), task.result!!.metadata))
-            }
-        }
-    }
+// Converts with toObject, throwing when the result is null, and copies the snapshot id into
+// documentId.
+private fun <T : BaseFirebaseEntity> DocumentSnapshot.toEntity(c: Class<T>): T =
+    toObject(c)!!.also { it.documentId = id }
